The picture-adjust panel places its function buttons once, using the width of the screen and a fixed item width. On a narrow screen the row starts off the left edge and both outer buttons are cut. When the panel is narrower than the screen, or changes size while open, the buttons stay at positions worked out for another width. The buttons should always fit and be centred in the panel's real width. They should get somewhat narrower first, then use more rows, and follow later size changes. Where the present row already fits, nothing should move.

The button positions are decided a single time, in onViewCreated. The code reads an item width and height from resources, asks ScreenUtil for the screen width, and computes startX as half of what is left after temWidth times the number of descriptors. Each button then gets a left margin of its index times temWidth plus startX, and a top margin of 46dp. Nothing in that calculation looks at the panel itself.

That rests on two assumptions. The first is that the full row fits on the screen, and the existing comment already admits that a wider row makes startX negative. The second is that the panel is as wide as the screen and stays so. A resizable window, a foldable device or a host that gives the panel only part of the width breaks the second one, and no later step corrects the margins.

Take an item width of 200 pixels and four buttons. On a 1080 pixel screen startX is 140 and the buttons begin at 140, 340, 540 and 740, which is fine. On a 700 pixel screen startX is (700 - 800) / 2, that is -50, so the first button loses 50 pixels on the left and the last one runs to 750. If the screen reports 1080 but the panel gets only 700, the margins remain 140 to 740, so the third button is cut and the fourth lies wholly outside.

I want one routine that takes a panel size and places every button, so that the first placement and every later one follow the same rules. The loop in onViewCreated keeps inflating, labelling and wiring the buttons, but only remembers them in a list. The size arithmetic moves to layoutItems, which can run again without rebuilding any view. Rebuilding the views on a resize would also work, but it would throw away the selected state of the apply-to-all toggle and the look of the scale button for no gain.

For the fitting rule, shrinking alone is simplest, but at some point the labels have no room. Wrapping alone keeps the width, yet it jumps to two rows when only a few pixels are missing. I therefore let a button shrink to 75 percent of its normal width and wrap only beyond that. A horizontally scrolling row is another choice, but it hides functions behind a gesture that nothing on the panel suggests.

When wrapping is needed, I first work out how many rows the minimum width demands and then spread the buttons evenly over them. With four buttons and room for three, this gives two and two instead of three and a lonely one. Each row is centred by its own number of buttons, so an uneven last row also sits in the middle.

The same inputs under the new rule: at 1080 the minimum width is 150, all four fit, the width is the smaller of 200 and 270, so 200, and the margins are again 140, 340, 540 and 740. At 700 all four still fit at the minimum, the width becomes 175, and the buttons begin at 0, 175, 350 and 525. At 500 only three would fit, so there are two rows of two at the full 200, beginning at 50 and 250.

More than one row raises a vertical question, because the apply-to-all toggle sits at the bottom with a height of 30dp and a margin of 24dp. For several rows I reduce the 46dp top margin as far as needed to keep the rows above that strip, but never below zero. A panel too low even for that still overlaps. The toggle is added after the buttons, so it is drawn above them and stays reachable. Since both places now depend on the same two toggle measures, they become constants, as does the 46dp.

In onViewCreated the panel has probably not been measured yet, so its real width is unknown. I keep the screen width as the first guess, with a height of zero meaning unknown, which leaves the top margin alone. A layout change listener then compares the actual size with the one used last and asks for a new placement if they differ. In the usual case the width agrees and only the height is new, which costs one extra layout pass with the same margins.

Changing layout params inside a layout callback is unreliable on Android, since a layout request made during a pass can be dropped. So the listener posts the work to mHandler, which the fragment already has on the main looper. Pending work is removed before it is posted again, so a window being dragged does not queue a string of placements. A brief frame at the guessed position is possible when the guess is wrong, and I accept that.

There is one trap in measuring the panel itself. If its host gives it a wrap-content width, the panel's width would follow the button margins, the margins would follow the width, and the row would creep to the left pass after pass. Setting the width of the panel's own layout params to match the parent cuts that loop. In an ordinary frame host that is already the default width, so it probably changes nothing there.

The views must not outlive their panel in the new list. onDestroyView drops the pending placement, the list and the panel reference, and layoutItems returns when no panel is bound, so a late layout event from a disappearing view does nothing. Since the recorded size belongs to a panel, the first placement of a new one simply overwrites it. The log line moves along with the margins it reports, and I keep its text so that a search for it still works; it now appears once per button for each placement.

Nothing changes for callers. EditVideoScaleFragment obtains the panel, sets it up and drives its scale mode and split view, and none of those methods changes its signature or its result. The click listener and the descriptor tag stay on every button, and refreshScaleButton still runs at the end of onViewCreated.

A test should pin down the three widths above with a 200 pixel item: unchanged margins at 1080, four narrower buttons within bounds at 700, and two centred rows at 500. It should also resize a live panel from 1080 to 500 and back and expect the original margins again, with the toggle still selected if it was. One more case worth having is a low panel with two rows, where the top margin shrinks and never becomes negative. How the item's own icon and label look at 75 percent still has to be checked on a device.

@@ -4,7 +4,8 @@
  * on to an OnEditPopListener and to a split-edit view that Fragment_Edit supplies. The caller
  * obtains the instance and calls setup, which binds the listener, the host fragment and the
  * current clip, read from EditorController's clip list at the host's split index, and snapshots
- * the clip's geometry. onViewCreated then builds the buttons, and each tap changes the clip,
+ * the clip's geometry. onViewCreated then builds the buttons, which are placed again whenever the
+ * panel gets another size, and each tap changes the clip,
  * re-attaches the split-edit view and refreshes the scale button. exitEdit hides the split view,
  * stores the apply-to-all choice in the clip, drops the listener and host references and reports
  * whether centre, scale or angle moved since setup.
@@ -59,10 +60,33 @@
      */
     public boolean first = false;
     /**
-     * Button descriptors appended by initData in display order; onViewCreated lays out one item
+     * Button descriptors appended by initData in display order; onViewCreated builds one item
      * per entry.
      */
     protected List<OpraBean> datas = new ArrayList();
+    /**
+     * Share of the normal item width, in percent, that a button keeps at least before the buttons
+     * are spread over more rows.
+     */
+    private static final int MIN_ITEM_WIDTH_PERCENT = 75;
+    /**
+     * Vertical measures of the panel in dp: the space above the buttons, and the height and bottom
+     * margin of the apply-to-all toggle.
+     */
+    private static final int ITEM_TOP_DP = 46;
+    private static final int TOGGLE_HEIGHT_DP = 30;
+    private static final int TOGGLE_BOTTOM_DP = 24;
+    /**
+     * The button views in display order, and the panel that holds them; both are dropped in
+     * onDestroyView.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    private View panelView;
+    /**
+     * Panel size used for the latest placement of the buttons.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
     private BgDialog editPopDialog;
     private OnEditPopListener editPopListener;
     private Fragment_Edit editFragment;
@@ -456,7 +480,72 @@
         sInstance = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(relayoutItems);
+        itemViews.clear();
+        panelView = null;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the panel got another size, because layout params should not be changed during
+     * the layout pass that reports the size.
+     */
+    private final Runnable relayoutItems = new Runnable() {
+        @Override
+        public void run() {
+            if (panelView != null) {
+                layoutItems(panelView.getWidth(), panelView.getHeight());
+            }
+        }
+    };
+
+    /**
+     * Places the buttons centred in the given panel width. They shrink down to
+     * MIN_ITEM_WIDTH_PERCENT to stay in one row, and are spread evenly over more rows when that is
+     * not enough. Example with four items of width 200: a panel of 1080 keeps 200 and starts at
+     * 140, a panel of 700 gives 175 each, and a panel of 500 gives two rows of two.
+     * A panelHeight of 0 means that the height is not known yet.
+     */
+    private void layoutItems(int panelWidth, int panelHeight) {
+        int count = itemViews.size();
+        if (panelView == null || count == 0 || panelWidth <= 0) {
+            return;
+        }
+        laidOutWidth = panelWidth;
+        laidOutHeight = panelHeight;
+        int fullWidth = panelView.getResources().getDimensionPixelSize(R.dimen.edit_video_item_width);
+        int itemHeight = panelView.getResources().getDimensionPixelSize(R.dimen.edit_video_item_height);
+        int minWidth = fullWidth * MIN_ITEM_WIDTH_PERCENT / 100;
+        int fitCount = Math.max(1, Math.min(count, panelWidth / minWidth));
+        int rows = (count + fitCount - 1) / fitCount;
+        int perRow = (count + rows - 1) / rows;
+        int itemWidth = Math.min(fullWidth, panelWidth / perRow);
+        int topMargin = ViewUtil.dip2px(panelView.getContext(), ITEM_TOP_DP);
+        if (rows > 1 && panelHeight > 0) {
+            // Several rows move up as far as needed to stay above the apply-to-all toggle.
+            int reserved = ViewUtil.dip2px(panelView.getContext(), TOGGLE_HEIGHT_DP + TOGGLE_BOTTOM_DP);
+            topMargin = Math.max(0, Math.min(topMargin, panelHeight - reserved - rows * itemHeight));
+        }
+        for (int num = 0; num < count; num++) {
+            View temView = itemViews.get(num);
+            int row = num / perRow;
+            // The last row can hold fewer items, so each row is centred by its own count.
+            int rowCount = Math.min(perRow, count - row * perRow);
+            int startX = (panelWidth - itemWidth * rowCount) / 2;
+            RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) temView.getLayoutParams();
+            Params.width = itemWidth;
+            Params.height = itemHeight;
+            Params.leftMargin = (num % perRow) * itemWidth + startX;
+            Params.topMargin = topMargin + row * itemHeight;
+            temView.setLayoutParams(Params);
+            CourseLogger.info("wjw02", "VideoEditFragment-onViewCreated-num->" + num + "-temView.getWidth()->" + temView.getWidth()
+                    + "-Params.leftMargin->" + Params.leftMargin + "-Params.width->" + Params.width + "-startX->" + startX);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -467,18 +556,18 @@
         }
         initData();
         ViewGroup parent = (ViewGroup) view;
-        int temWidth = getResources().getDimensionPixelSize(R.dimen.edit_video_item_width);
-        int temHeight = getResources().getDimensionPixelSize(R.dimen.edit_video_item_height);
-        int marign = ScreenUtil.getScreenWidth(view.getContext());
-        // Centres the row horizontally. Example: screen 1080, item width 200 and four items give
-        // (1080 - 800) / 2 = 140, so the items start at 140, 340, 540 and 740. A row wider than
-        // the screen makes startX negative.
-        int startX = (((marign) - temWidth * datas.size()) / 2);
+        panelView = parent;
+        // The panel's width must come from its host and not from the buttons, because the buttons
+        // are placed by that width.
+        ViewGroup.LayoutParams panelParams = parent.getLayoutParams();
+        if (panelParams != null) {
+            panelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         ImageView imageView = null;
         View temView = null;
         TextView textView = null;
         RelativeLayout.LayoutParams Params = null;
-        int num = 0;
+        itemViews.clear();
         for (OpraBean data : datas) {
             temView = View.inflate(view.getContext(), R.layout.item_video_edit, null);
             imageView = (ImageView) temView.findViewById(R.id.image);
@@ -494,28 +583,20 @@
             // relies on.
             parent.addView(temView);
             Params = (RelativeLayout.LayoutParams) temView.getLayoutParams();
-            Params.width = temWidth;
-            Params.height = temHeight;
             Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Each item sits one item width to the right of the previous one, 46dp below the top.
-            Params.leftMargin = (num * (temWidth)) + startX;
-            Params.topMargin = ViewUtil.dip2px(view.getContext(), 46);
             temView.setOnClickListener(this);
             temView.setTag(data);
-            final int finalNum = num;
-            final int finalStartX = startX;
-            CourseLogger.info("wjw02", "VideoEditFragment-onViewCreated-num->" + finalNum + "-temView.getWidth()->" + temView.getWidth()
-                    + "-Params.leftMargin->" + Params.leftMargin + "-Params.width->" + Params.width + "-startX->" + finalStartX);
-            num++;
+            // Size and margins are set by layoutItems.
+            itemViews.add(temView);
         }
         // 全部应用
         View containerView = View.inflate(view.getContext(), R.layout.edit_check_all, null);
         checkAllView = containerView.findViewById(R.id.iv_checkAll);
-        Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewUtil.dip2px(parent.getContext(), 30));
+        Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewUtil.dip2px(parent.getContext(), TOGGLE_HEIGHT_DP));
         Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        Params.bottomMargin = ViewUtil.dip2px(parent.getContext(), 24);
+        Params.bottomMargin = ViewUtil.dip2px(parent.getContext(), TOGGLE_BOTTOM_DP);
         containerView.setLayoutParams(Params);
         parent.addView(containerView);
         containerView.setOnClickListener(new View.OnClickListener() {
@@ -531,6 +612,20 @@
         // unless the user taps it again.
         checkAllView.setSelected(false);
 
+        // The screen width is the first guess; the listener corrects it once the panel has its
+        // real size, and again after every later size change.
+        layoutItems(ScreenUtil.getScreenWidth(view.getContext()), 0);
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != laidOutWidth || bottom - top != laidOutHeight) {
+                    mHandler.removeCallbacks(relayoutItems);
+                    mHandler.post(relayoutItems);
+                }
+            }
+        });
+
         // Applies the label, icon and dimming for the bound clip to the newly created scale
         // button.
         refreshScaleButton();
